The split-tunnelling screen tells you how many apps are selected but gives no way to see just those apps. On a phone with many apps you have to scroll the whole list, or guess names in the search box, to check what is ticked. Please let the user narrow the list to the selected apps, together with the existing search. An app unticked by mistake in that view should stay there so it can be ticked again. If the narrowed view has nothing to show, say so. The narrowing is for viewing only and must not be saved.

The screen filters its list by two things today: the `showSystem` flag and the search text. The selection enters the condition only as an exemption, because `it.pkg in selected` lets a checked system app through while `showSystem` is off. It never excludes anything. Meanwhile the label beside the checkbox prints `selected.size`, so the user learns that, say, four apps are chosen and then has to hunt for them among everything else. In a setting that decides which apps go through the VPN, checking the selection should be easy.

The obvious version is a second boolean and a condition that keeps only rows with `it.pkg in selected`. I don't want that, because `selected` is live state. Unticking a row in the narrowed view would remove it at once, the rows below would jump up, and a mistaken tap could only be undone by leaving the view and finding the app again. So I keep a copy of the selection from the moment the filter is switched on and filter against that copy. Its checkbox still follows the live selection, so an unticked row stays put with an empty box.

A single nullable state, `pickedOnly`, covers both facts: null means the filter is off, and a set means it is on with those packages. A boolean plus a separate set could disagree with each other. Since it is a delegated property, a null check on it gives no smart cast, so I read it once into a local `picked` before filtering. I call `toSet()` when taking the copy. `selected` starts from `Prefs.perAppList`, whose type is probably a set of strings already, and the conversion also makes the intended type plain.

Take three apps: a user app `com.a` that is selected, a user app `com.b` that is not, and a system app `com.s` that is selected, with `showSystem` off and a blank search. The present condition passes all three: `com.a` and `com.b` because they are not system apps, `com.s` because it is selected. With the new filter on, the copy holds `com.a` and `com.s`, so `com.b` goes and the other two stay. If the user then unticks `com.s`, the live selection shrinks to `com.a` and the count falls to 1, but the row remains because the copy still holds it.

Switching the filter off afterwards returns to the old rule, under which `com.s` is now an unselected system app and is hidden until `showSystem` is on. That is correct. Switching the filter on again takes a fresh copy with only `com.a`. While the filter is on, the system checkbox has no influence on the rows. I accept that, because the present rule already shows selected system apps whatever that checkbox says. The search keeps its meaning and is applied on top: typing "a" or "A" matches `com.a` either way, since both comparisons ignore case.

An empty narrowed view needs words, or it would look like a broken list. If nothing is selected, the copy is empty and no row passes. The same happens when the chosen packages are all absent from the loaded list, perhaps because they were uninstalled, in which case the count can be above zero. The message for a blank search therefore says that the list holds no selected apps, and does not claim that nothing is selected. With search text present it says nothing was found among the selected ones. With the filter off, an empty result looks as it does now.

For the control I follow the system-apps row: a full-width clickable row with a checkbox and muted text. Both the row and the box call the same toggle, so they cannot behave differently. The state is a plain `remember`, like `search` and `showSystem`, and it is separate from `modeState` and `selectedState`, the holders that the header comment says go to `PerAppDisposable`. So nothing about the filter should reach saved settings. I add a sentence on this to the header.

A Compose test should pin down that turning the filter on hides an unselected app and keeps a selected system app, that unticking a row leaves it in view and lowers the count, and that turning the filter off and on again drops it. It should also cover both empty messages, and confirm that with the filter off the three-app example still shows all three rows.

@@ -4,7 +4,8 @@
  * live only in Compose state while the screen is open. The DisposableEffect hands both State
  * holders to PerAppDisposable, which acts on them when the screen leaves. The app list loads once
  * on the IO dispatcher, a spinner shows until it arrives, and each row's icon loads separately
- * through AppIcon.
+ * through AppIcon. The list can be narrowed to the apps already selected; that filter, like the
+ * search text, only affects what is shown and is never saved.
  */
 package com.valvidex.vpn.ui.screens
 
@@ -62,6 +63,10 @@
     val selectedState = remember { mutableStateOf(Prefs.perAppList) }; var selected by selectedState
     var search by remember { mutableStateOf("") }
     var showSystem by remember { mutableStateOf(false) }
+    // Null means the "only selected" filter is off. Otherwise it holds the packages that were
+    // selected when the filter was switched on, so a row unchecked by mistake stays in view and
+    // can be checked again.
+    var pickedOnly by remember { mutableStateOf<Set<String>?>(null) }
 
     // With no keys, the loader runs once each time the screen enters composition. Null means still
     // loading and selects the spinner branch below. An empty result instead shows an empty
@@ -140,6 +145,25 @@
             // or the system filter.
             Text("Показывать системные (выбрано: ${selected.size})", color = p.muted)
         }
+        // Switching the filter on copies the current selection; switching it off drops the copy.
+        val togglePicked: () -> Unit = {
+            pickedOnly = if (pickedOnly == null) selected.toSet() else null
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = togglePicked)
+                .padding(horizontal = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start,
+        ) {
+            Checkbox(
+                checked = pickedOnly != null,
+                onCheckedChange = { togglePicked() },
+                colors = CheckboxDefaults.colors(checkedColor = p.primary),
+            )
+            Text("Только выбранные", color = p.muted)
+        }
 
         val list = apps
         if (list == null) {
@@ -150,15 +174,27 @@
                     .padding(40.dp),
             )
         } else {
-            // A system app is hidden unless showSystem is on or it is already selected, so checked
-            // entries never drop out of view. A blank search passes everything. Otherwise the text
-            // must appear in the label or the package name, ignoring case: for example, "MAPS"
-            // matches the label "Maps".
+            // With pickedOnly set, only the packages it holds pass and showSystem has no effect.
+            // With it off, a system app is hidden unless showSystem is on or it is already selected,
+            // so checked entries never drop out of view. A blank search passes everything. Otherwise
+            // the text must appear in the label or the package name, ignoring case: for example,
+            // "MAPS" matches the label "Maps".
+            val picked = pickedOnly
             val filtered = list.filter {
-                (showSystem || !it.system || it.pkg in selected) &&
+                val inView = if (picked != null) it.pkg in picked
+                    else showSystem || !it.system || it.pkg in selected
+                inView &&
                     (search.isBlank() ||
                         it.label.contains(search, ignoreCase = true) ||
                         it.pkg.contains(search, ignoreCase = true))
+            }
+            if (picked != null && filtered.isEmpty()) {
+                Text(
+                    if (search.isBlank()) "В списке нет выбранных приложений"
+                    else "Среди выбранных ничего не найдено",
+                    color = p.muted,
+                    modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
+                )
             }
             LazyColumn(contentPadding = PaddingValues(12.dp, 4.dp)) {
                 // Keying rows by package name keeps each row's state, such as its loaded icon,
